Dragging an entry in the tool grid rearranges the caller's list at once, and the next refresh reports the new order, so a slip of the finger cannot be taken back. The screen also has no way to learn that the order differs from what it was before dragging.

Let the screen ask whether dragging has changed the order, be told when that changes, put the earlier order back, or accept the current one as the new starting point. An order put back must be reported like a dragged one. Screens that use none of this should behave as today.

A move in this adapter is final the moment it happens. onDataModelMove takes the entry out of the list at fromPosition and inserts it at toPosition, and nothing records where it came from. The list is the caller's own: ApplicationGridFragment builds the adapter with its apps list, so the screen's data is rearranged along with the grid.

The refresh then makes the new order stick. notifyDataSetChanged calls the base refresh and afterwards walks the list, passing each position and its pid to DragIconHttpInfo.updateContent. By the time a user notices a wrong drop, the wrong order has probably been reported already. Undoing it therefore means restoring the list and also sending the restored pids down that same path.

The class already has a hasModifyedOrder field that starts out false, yet the move leaves it alone. That is the natural home for the answer to whether dragging has changed anything, so I give it a meaning instead of adding a second flag beside it. I keep its odd spelling, since renaming it has nothing to do with this work.

The first decision is what to remember. Keeping a copy of the entry objects would be simplest, but the caller owns the list and may refill it with fresh objects carrying the same data, and then the remembered objects would match nothing. The pid is what the refresh reports for each position, so it is already the identity of an entry as far as order is concerned. I remember the pids as strings through String.valueOf, which works whether getPid returns a number or text.

The second decision is when to remember. Taking the order in the constructor would be wrong if the list is still empty then or is loaded later. Instead I take it at the start of a move, and only while the order counts as unmodified. The first drag captures the order just before it, later drags leave that capture alone, and entries added between undisturbed moments are included the next time.

That rule also covers a move that throws. The existing comment says out-of-range indexes throw, and I leave that as it is. If list.remove fails, the pids have been captured but the flag is still false, so the next move simply captures again and no stale order survives.

After the move I compare the remembered pids with the current ones instead of setting the flag to true outright. A drag can end where it began, either in one step or by wandering out and back, and offering an undo in that case would be misleading. The comparison costs one pass over the list per move, which is nothing for a grid of tool icons.

Take five entries with pids 1, 2, 3, 4, 5 and a move from 4 to 0. Today the list becomes 5, 1, 2, 3, 4, the refresh reports it, and there is no way back except another careful drag. With the change the list becomes the same 5, 1, 2, 3, 4 and is reported in the same way, but the remembered order is 1, 2, 3, 4, 5 and the adapter says it is modified. Restoring gives 1, 2, 3, 4, 5 and refreshes. If the user instead moves 0 back to 4, the comparison finds equal orders and the modified state clears by itself.

Restoring has to cope with a list whose contents changed after the first drag. Suppose that from 5, 1, 2, 3, 4 the caller drops pid 2 and appends pid 6, leaving 5, 1, 3, 4, 6. I walk the remembered pids, take each matching entry out of a working copy, skip the missing 2, and put whatever is left at the end, which gives 1, 3, 4, 5, 6. No entry is invented or lost. Because each match is removed from the working copy, two entries sharing a pid are both kept as well.

The result has to go into the existing list object, not a new one. The caller holds a reference to it, and replacing only the adapter's field would leave the two disagreeing from then on. So I clear the list and fill it again, then call notifyDataSetChanged, which redraws the grid and reports the restored pids through the loop that already exists. The comment above that loop speaks only of the order left by drags, so it needs to mention a restored order too.

Accepting the current order is the counterpart to restoring it. It needs no list work and no refresh: clearing the modified state is enough, because the next move captures a new starting point as soon as the state is unmodified. A screen could call it when the user leaves an editing mode, so that a later undo does not reach back across sessions.

For telling the screen, I use a small listener that receives the modified state, fired only when that state flips. onDataModelMove is called by the drag base class, and a listener that restored the order right there would alter the list halfway through the base class's own handling. The adapter already holds an mHandler, so I post the notification through it. The posted code reads the listener and the state when it runs, so a listener cleared in the meantime is not called and the value passed is always current. Two quick flips may therefore deliver the same value twice, which is harmless for something like enabling a button.

One limit remains. Restoring while a finger is still dragging would move entries under the base class, and how it copes with that still has to be checked, so the method's comment asks callers to wait until the drag is over. For a screen that uses none of this, a move still performs the same removal and insertion and the refresh is unchanged; the only extra is the pid bookkeeping and a posted callback that finds no listener.

Tests should pin down the five-entry move followed by a restore, checking both the caller's own list object and the pids reported afterwards. They should also cover a move that is reversed by hand, two moves undone together, a move followed by accepting and then another move, and the case with one entry gone and one added. Restoring an untouched grid should return false and cause no refresh. For the listener, one call with true after the first effective move and one with false after restoring is the expectation, once the handler's queue has run.

@@ -4,7 +4,8 @@
  * class moves items in the caller's shared list through onDataModelMove, and notifyDataSetChanged
  * then reports each position's pid to DragIconHttpInfo.updateContent. Entries with appType "2"
  * carry an install badge driven by the package manager, and positions above 25 keep their cell but
- * hide icon and title.
+ * hide icon and title. The pid order from before the first drag is remembered, so that restoreOrder
+ * can put it back until keepOrder accepts the dragged one.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -46,17 +47,31 @@
     private Handler mHandler = new Handler();
     private boolean hasModifyedOrder = false;
 
+    /**
+     * 拖拽之前各位置的pid，用于恢复顺序
+     */
+    private List<String> savedPids = new ArrayList<String>();
+    private OnOrderModifiedListener orderModifiedListener;
+
 
     /**
      * 重写父类方法，用于更改数据顺序。
      */
     @Override
     public void onDataModelMove(int fromPosition, int toPosition) {
+        // While nothing is modified, the current order is the one to go back to.
+        if (!hasModifyedOrder) {
+            savedPids = currentPids();
+        }
+
         // Removal, then insertion: moving from 4 to 0 in [A,B,C,D,E] gives [E,A,B,C,D], and
         // out-of-range indexes throw.
         DragIconHttpInfo info = list.remove(fromPosition);
         list.add(toPosition, info);
 
+        // Dragging an entry back to where it came from counts as unmodified again.
+        setOrderModified(!savedPids.equals(currentPids()));
+
     }
 
     @Override
@@ -69,7 +84,8 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // Sent after the base refresh, so updateContent receives the pid order left by drags.
+        // Sent after the base refresh, so updateContent receives the pid order left by drags or
+        // put back by restoreOrder.
         for (int i = 0; i < list.size(); i++) {
             DragIconHttpInfo.updateContent(i, list.get(i).getPid());
         }
@@ -89,6 +105,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 顺序是否被拖拽修改过
+     */
+    public boolean isOrderModified() {
+        return hasModifyedOrder;
+    }
+
+    /**
+     * 恢复到拖拽之前的顺序，拖拽过程中请勿调用。
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean restoreOrder() {
+        if (!hasModifyedOrder) {
+            return false;
+        }
+
+        List<DragIconHttpInfo> remaining = new ArrayList<DragIconHttpInfo>(list);
+        List<DragIconHttpInfo> restored = new ArrayList<DragIconHttpInfo>();
+        for (String pid : savedPids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (pid.equals(String.valueOf(remaining.get(i).getPid()))) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Entries that arrived after the first drag have no remembered place and go last.
+        restored.addAll(remaining);
+
+        // The caller shares this list, so it is refilled rather than replaced.
+        list.clear();
+        list.addAll(restored);
+        setOrderModified(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 接受当前顺序，之后的恢复以此为准。
+     */
+    public void keepOrder() {
+        setOrderModified(false);
+    }
+
+    public void setOnOrderModifiedListener(OnOrderModifiedListener listener) {
+        orderModifiedListener = listener;
     }
 
 
@@ -171,6 +236,30 @@
         return installed;
     }
 
+    private List<String> currentPids() {
+        List<String> pids = new ArrayList<String>();
+        for (DragIconHttpInfo info : list) {
+            pids.add(String.valueOf(info.getPid()));
+        }
+        return pids;
+    }
+
+    private void setOrderModified(boolean modified) {
+        if (hasModifyedOrder == modified) {
+            return;
+        }
+        hasModifyedOrder = modified;
+        // Posted, so the listener never runs in the middle of a move by the drag base class.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orderModifiedListener != null) {
+                    orderModifiedListener.onOrderModified(hasModifyedOrder);
+                }
+            }
+        });
+    }
+
     /**
      * Cached on the row's tag so recycled rows skip findViewById.
      */
@@ -180,4 +269,11 @@
         ImageView wazImg;
         RelativeLayout all_tool;
     }
+
+    /**
+     * 顺序修改状态变化时的回调
+     */
+    public interface OnOrderModifiedListener {
+        void onOrderModified(boolean modified);
+    }
 }
